When a diary page response comes back without a data array, `DiaryListBean.getData()` returns null. The diary book screen passes that straight into `addAll`, so a page with no entries crashes instead of showing nothing. A missing list should read as an empty page.

Right now `data` is null until `setData` runs. `getData` hands the field back as is. The field comment says so: it is null until `setData` runs, and the returned list is the bean's own instance. A response that leaves the array out, or sends it as null, therefore gives a bean whose `getData()` is null. The diary book screen calls `diaryList.addAll(result.getData())` and then reads `getLast_page()`. With a null list, `addAll` throws a bare NullPointerException before `lastPage` is even recorded. An empty or missing page of diary entries is an ordinary server answer, not a programming error, so it should not end in an unexplained crash.

One option is to make `getData` throw an IllegalStateException with a clear message about the missing list. That gives a better message, but the screen still fails on a case it can handle. Another option is to change each caller to check for null, but every future caller would have to remember that check. I prefer to fix it where the list lives. When `data` is null, `getData` creates an empty ArrayList, stores it in the field and returns it. Storing it keeps the documented behaviour that the returned list is the bean's own. A caller that appends to it still changes the bean, which an immutable empty list would not allow.

`setData` keeps storing whatever it is given, including null. The next `getData` call simply replaces a null with a fresh empty list. The field comment no longer holds as written, so it has to say that `getData` supplies an empty list when the field is null. A test should check three things:
- A bean built with only `last_page` returns an empty, non-null list.
- Two calls to `getData` return the same instance.
- An element added through the returned list is visible on the next call.

Take a response carrying only `last_page` 3. Today `getData()` is null and `addAll` throws. Afterwards `getData()` is an empty list, `addAll` adds nothing, and `lastPage` becomes 3. A response with two entries behaves the same before and after: the same two-element list is returned.

@@ -13,8 +13,9 @@
 public class DiaryListBean {
     private int last_page;
     /**
-     * Null until setData runs, and getData returns this same list, so a caller appending to it
-     * changes the bean.
+     * Null until setData runs or when a response omits the list; getData then supplies an empty
+     * list in its place instead of null. getData returns this same list, so a caller appending
+     * to it changes the bean.
      */
     private List<DataBean> data;
 
@@ -27,6 +28,9 @@
     }
 
     public List<DataBean> getData() {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         return data;
     }
 
